Every logging handler must spell out its own type, details, format, log level and context subscriptions. Two handlers that differ in one setting need the whole block copied, and the copies drift apart when only one is updated. Let a handler name another one in handler.<name>.extends and take from it every setting it does not give itself, context subscriptions included. Its own settings always win, the named handler may extend a further one, and handlers that extend each other must not hang configuration. Configurations without the new key must behave as they do today.

Each handler setting is read today by its own small method, and each of those methods builds one fixed key from the handler name. The log level comes from handler.<name>.loglevel, and the type, details and format come from their own keys in the same way. The value is trimmed if it is present and stays null if it is not. No reader looks anywhere but under the handler's own name, so there is no way to say that one handler resembles another.

The practical cost is repetition. Someone who wants a second handler with the same format and subscriptions but another log level has to copy every line under the new name. Nothing ties the copies together afterwards, so a later correction to one format leaves the other behind. The cause is simply the fixed key, and that is where I want to act, rather than in the code that builds the handler from the values.

I considered a set of shared defaults for all handlers, such as one common format key. It would be shorter, but it helps only when all handlers agree, and a shared type would suddenly bring to life handlers that are now skipped because they have none. A reference from one handler to another is opt-in per handler and covers groups of similar handlers. It also lets someone write a pure template: a block that is never named in the handlers property and serves only to be extended.

The lookup belongs in one helper that returns a key rather than a value. The four plain settings need a trimmed string, but the context subscriptions are handled differently: getInterestedContextsFor passes a key on to fillSubscribedContexts, which takes the key and two lists. If the helper finds the key under which the setting is really given, both routes can use it and the subscription parser stays untouched. A second helper on top of it fetches and trims the value, and the four readers shrink to one line each.

The search starts with the handler itself. If its own key has a value, that key is returned at once, so own settings win. Otherwise the search reads the extends entry of the current name, trims it, and repeats with that name. When nothing in the chain gives the setting, the helper returns the handler's own key, and getProperty on it gives null exactly as it does now. For a handler without an extends entry the outcome is therefore the same as today for every setting.

Take handler.h1.type=file, handler.h1.format=short, and for h2 only handler.h2.extends=h1 and handler.h2.format=long. Under the present lines getHandlerType for h2 asks for handler.h2.type, gets null, and readHandlerConfig returns without adding anything. Under the new lines the type search misses on h2, reads h1 from the extends entry, finds handler.h1.type and returns file, so h2 is configured. Its format is long, because handler.h2.format is found in the first round, and h1 keeps short.

Subscriptions behave the same way. With handler.h1.contexttype.default=a;b,false and no such entry for h2, the key passed on for h2 is handler.h2.contexttype.default today, which has no value. With the new lookup it is handler.h1.contexttype.default, so h2 is read from the same text as h1. Inheritance works per context type: if h2 gives its own value for one description, that value replaces the inherited one as a whole. I do not merge the two, since a merge would leave no clear way to drop an inherited subscription.

A present but blank entry needs a deliberate rule. The search tests for null and not for emptiness, so handler.h2.format= counts as given and yields an empty string, as it does now. That gives people a way to switch off an inherited value, for instance a blank subscription entry that hides the one from h1. A blank extends entry is different: it names nobody, so the search ends there instead of going on to look under an empty handler name.

Loops are the one real danger. If h1 extends h2 and h2 extends h1, a naive walk for a setting neither gives never ends. I keep a set of names already met, and since add returns false for a repeated name, the walk stops after each handler has been asked once. I prefer stopping quietly to throwing, because by then every member has been consulted and the setting is truly absent. An extends entry that names an unknown handler ends the same way, with nothing found.

TraceManager also reads handlers one at a time through readHandlerConfig with a Properties object taken from a map. The lookup uses whatever myProps holds at that moment, so such a handler can extend only a block in the same object. That seems right to me, because those sets probably stand on their own. One visible difference remains for everybody: a configuration that already contains a handler.<name>.extends entry for some private purpose has it ignored today and honoured afterwards, which I accept as very unlikely.

Some comments stop being true and have to follow. The note in readHandlerConfig says that a handler without a type property is ignored, which now holds only if no extended handler supplies a type either. The note about the key for h1 and the description default describes just the first key tried. The overview at the top should mention the new entry too, since it is where the keys are listed. The prefix and the extends suffix become constants beside the timer ones.

Tests should pin down an inherited type, format, details and log level, an own value beating an inherited one, and a chain of three handlers. They should also cover inherited subscriptions, a blank own value hiding the inherited one, and a template that is absent from the handlers property yet still usable. Two handlers extending each other without a type should finish and both be skipped. Finally, a plain configuration without any extends entry should produce the same handlers as before, including the skipping of one with no type.

@@ -3,7 +3,9 @@
  * default context subscriptions for each registered context type, and one LogicalHandler for each
  * name in the comma-separated "handlers" property. Handler settings come from the keys
  * handler.<name>.type, .details, .format and .loglevel, and from
- * handler.<name>.contexttype.<description>; a handler without a type is skipped.
+ * handler.<name>.contexttype.<description>; a handler without a type is skipped. With
+ * handler.<name>.extends a handler names another one, from which it takes every setting that it
+ * does not give itself, the type included.
  * fillSubscribedContexts parses each subscription value into two parallel lists, context names and
  * Boolean interest flags. The constructor adds a timer entry marked not interested to the default
  * context-type value before anything is read.
@@ -25,6 +27,8 @@
   private Properties myProps;
   private static final String TIMER_KEY = "contexttype.default";
   private static final String TIMER_VALUE = ";timer,false";
+  private static final String HANDLER_PREFIX = "handler.";
+  private static final String EXTENDS_SUFFIX = ".extends";
 
   public Configurator(LogEnvironment logEnv, Properties myProps)
   {
@@ -86,8 +90,8 @@
     String handlerType = getHandlerType(handlerName);
     if (handlerType == null)
     {
-      // A handler without a type property is ignored, and nothing is added to the environment for
-      // it.
+      // A handler is ignored if neither it nor any handler it extends has a type property, and
+      // nothing is added to the environment for it.
       return;
     }
     String handlerDetails = getHandlerDetails(handlerName);
@@ -160,13 +164,7 @@
 
   private Level getHandlerLogLevel(String handlerName)
   {
-    String value = this.myProps.getProperty("handler." + handlerName + ".loglevel");
-
-    if (value != null)
-    {
-      value = value.trim();
-    }
-    return Level.getLevel(value);
+    return Level.getLevel(getHandlerSetting(handlerName, "loglevel"));
   }
 
   /**
@@ -200,7 +198,26 @@
   }
 
   private String getHandlerType(String handlerName) {
-    String value = this.myProps.getProperty("handler." + handlerName + ".type");
+    return getHandlerSetting(handlerName, "type");
+  }
+
+  private String getHandlerDetails(String handlerName)
+  {
+    return getHandlerSetting(handlerName, "details");
+  }
+
+  private String getHandlerFormat(String handlerName)
+  {
+    return getHandlerSetting(handlerName, "format");
+  }
+
+  /**
+   * The trimmed value of one setting, or null if neither the handler nor any handler it extends
+   * gives it.
+   */
+  private String getHandlerSetting(String handlerName, String setting)
+  {
+    String value = this.myProps.getProperty(findHandlerKey(handlerName, setting));
 
     if (value != null)
     {
@@ -209,25 +226,31 @@
     return value;
   }
 
-  private String getHandlerDetails(String handlerName)
-  {
-    String value = this.myProps.getProperty("handler." + handlerName + ".details");
-    if (value != null)
-    {
-      value = value.trim();
-    }
-    return value;
-  }
-
-  private String getHandlerFormat(String handlerName)
-  {
-    String value = this.myProps.getProperty("handler." + handlerName + ".format");
-
-    if (value != null)
-    {
-      value = value.trim();
-    }
-    return value;
+  /**
+   * Finds the key under which a setting is given: the handler's own key if it has a value, else
+   * the key of the nearest handler it extends that has one. If there is none, the own key is
+   * returned. A blank value counts as given, so it hides an inherited one.
+   */
+  private String findHandlerKey(String handlerName, String setting)
+  {
+    Set visited = new HashSet();
+    String name = handlerName;
+
+    // add returns false for a name met before, so handlers that extend each other end the search.
+    while ((name != null) && (name.length() > 0) && (visited.add(name))) {
+      String key = HANDLER_PREFIX + name + "." + setting;
+      if (this.myProps.getProperty(key) != null)
+      {
+        return key;
+      }
+
+      name = this.myProps.getProperty(HANDLER_PREFIX + name + EXTENDS_SUFFIX);
+      if (name != null)
+      {
+        name = name.trim();
+      }
+    }
+    return HANDLER_PREFIX + handlerName + "." + setting;
   }
 
   private void getInterestedContextsFor(String handlerName, Integer contextType, List subscribedList, List interestedList)
@@ -238,8 +261,9 @@
       throw new RuntimeException(new StringBuffer().append("Contexty Type:").append(contextType).append(" has no Description").toString());
     }
 
-    // For handler h1 and the description default, the key is "handler.h1.contexttype.default".
-    String key = "handler." + handlerName + ".contexttype." + description.trim();
+    // For handler h1 and the description default, the key is "handler.h1.contexttype.default", or
+    // the same key of a handler that h1 extends if only that one has a value.
+    String key = findHandlerKey(handlerName, "contexttype." + description.trim());
 
     fillSubscribedContexts(key, subscribedList, interestedList);
   }
